Typing text that is not a number, such as "1.2.3", into a coordinate, the thickness or the included angle makes the calculation throw instead of answering. Such input should come back as an illegal-input message on the offending field, so the user can see what to correct.

The included angle goes through isInValidate and, if that lets it pass, straight into Double.parseDouble for the comparison with 180. The coordinates follow the same pattern later: metreString yields a string and Double.parseDouble turns it into m_x and m_y, and z and thickness are probably handled alike. Nothing around those parses deals with NumberFormatException, so malformed text that reaches them leaves the method as an exception and no Result comes back.

I want a small helper beside the existing validation that tries the parse, runs an illegal action on failure and returns true, so it reads like isInValidate. Putting the trial parse inside isInValidate is tempting, but the coordinates are parsed only after metreString, and I have to assume that call may rewrite the raw text. Testing the raw string could then reject something that works today. So I check x, y, z and thickness on the strings that are really parsed. The angle is parsed raw in the 180 check, so its test belongs there. One catch around all the parses would not tell me which field to mark.

With an angle of "1.2.3", the present comparison throws NumberFormatException; with the helper, includeAngle holds the input_illegal message and the check returns false. With x as "12-3", the present parse into m_x throws; afterwards output.x holds the same message and output is returned before any coordinate is used. An angle of "200" parses fine and still reaches the comparison with 180.

The tests join with a short-circuit or, in the order x, y, z, thickness, so only the first bad field is marked. Only NumberFormatException is caught, so anything Double.parseDouble accepts today is still accepted. A test should pin one malformed value per field, two bad fields at once, and an ordinary numeric input that still gets through. The custom offset is parsed elsewhere, if at all, and I leave it alone.

@@ -83,6 +83,17 @@
         return false;
     }
 
+    private static boolean isNotNumber(@NonNull String string, @NonNull Runnable actionWhenIllegal) {
+        // Returns true, after running the illegal action, for text Double.parseDouble rejects.
+        try {
+            Double.parseDouble(string);
+            return false;
+        } catch (NumberFormatException e) {
+            actionWhenIllegal.run();
+            return true;
+        }
+    }
+
     private boolean checkCalEnable(@NonNull IRoad road, boolean showToast,
                                    @NonNull Parameters parameters, @NonNull Result result) {
         // Road checks happen only when toasts are wanted. The two vertical-list checks only show a
@@ -145,7 +156,8 @@
         if ("".equals(include_angle)) {
             result.includeAngle = new
                     ParameterResult(TextFactory.intString(90));
-        } else if (isInValidate(include_angle, () -> { }, () -> result.includeAngle = new ParameterResult(getString(R.string.input_illegal)))) {
+        } else if (isInValidate(include_angle, () -> { }, () -> result.includeAngle = new ParameterResult(getString(R.string.input_illegal)))
+                || isNotNumber(include_angle, () -> result.includeAngle = new ParameterResult(getString(R.string.input_illegal)))) {
             return false;
         } else {
             if (Double.parseDouble(include_angle) > 180) {
@@ -217,6 +229,14 @@
         String z = ParameterResult.metreString(parameters.z, output.z);
         String thickness = ParameterResult.metreString(parameters.thickness, output.thickness);
         String include_angle = ParameterResult.metreString(parameters.includeAngle, output.includeAngle);
+
+        // The first field that is not a number gets the illegal-input message and ends the run.
+        if (isNotNumber(x, () -> output.x = new ParameterResult(getString(R.string.input_illegal)))
+                || isNotNumber(y, () -> output.y = new ParameterResult(getString(R.string.input_illegal)))
+                || isNotNumber(z, () -> output.z = new ParameterResult(getString(R.string.input_illegal)))
+                || isNotNumber(thickness, () -> output.thickness = new ParameterResult(getString(R.string.input_illegal)))) {
+            return output;
+        }
 
         //测点坐标
         double m_x = Double.parseDouble(x);
